Choosing a different background or flower set on the settings screen always means opening the full list dialog and scrolling to the entry I want. When I am just trying a few in turn, that is slow. A long press on the background row or the flower-type row currently does the same as a tap and opens the list. I'd like a long press on either row to move straight to the next choice and save it. It should wrap from the last choice back to the first and update the preview at once. A normal tap should still open the list.

Today the background row (backlay) and the flower-type row (selflowerlay) have only click listeners, which open sel_bg_dialog and sel_askflwerD. Neither row has a long-click listener. On Android a long press on a view without one still ends in a click when the finger lifts, so a long press opens the list just as a tap does. There is no quick way to step through the choices, although the screen already has everything needed to do it: the asset names in backs, the five drawables in askfArray, and the preview images selback and self.

The state for a step is already in the activity. back_pos and flower_pos are parsed from backimg and sflweer in onCreate. The field comment says only onCreate sets them and the dialogs leave them alone. So they go stale as soon as the user picks something from a list. Stepping from a stale index would continue from the value from when the screen opened, not the one just chosen. The two list dialogs therefore have to keep these fields in step. After updateBack(pos+"") I set back_pos = pos, and after updateSelFlower(pos+"") I set flower_pos = pos. The field comment is then wrong and has to say who keeps the fields current.

I considered re-reading the row with askGetDetails and parsing backimg or sflweer on every long press, as the toggles do. But these two indices are written only by this screen. Once the dialogs keep the int fields current, the fields are enough, and I avoid a query plus parseInt on each press. Another option was to put the listeners on the preview images selback and self. A listener on a child view makes that child consume the touch, so tapping the preview would stop opening the dialog. Long-click listeners on the row layouts leave the short tap exactly as it is. Returning true from onLongClick means the release after a long press is not also treated as a click, so the list does not open as well.

The background step goes in a new method, askNextBack. It returns at once if backs is null or empty, which is the case if listing gnehsback failed in onCreate. Otherwise it takes back_pos + 1 and resets it to 0 when the result is negative or at least backs.length. It then opens and decodes that asset the same way the dialog does, through the shared is field, and closes the stream.

Only after the open and decode return without an exception does it call updateBack with the index as decimal text, update back_pos, and set selback. If the open fails, the exception is printed and nothing is stored, so the shortcut never stores an index whose asset could not be opened. This is stricter than the dialog, which writes first and then tries to load. I keep the dialog as it is, because the request is only about the shortcut.

askNextFlower does the same for askfArray. It computes flower_pos + 1, resets to 0 when that falls outside the array, calls updateSelFlower with the text, updates flower_pos, and sets self to askfArray[next]. No asset I/O is involved, so there is no failure path.

Two examples show the change. With 25 background names in backs and back_pos at 0, a long press on backlay today opens the list. With the new listener it stores "1", sets back_pos to 1 and shows backs[1], with no dialog. With back_pos at 24 the next value is 25, which is not below backs.length, so it wraps to 0 and stores "0". For flowers, a stored sflweer of "4" gives flower_pos 4. A long press then stores "0" and shows ask0, and the next press stores "1" and shows ask1.

The range check also covers stored values that are already out of range. Suppose backimg held "30" with only 25 names. The preview in onCreate would have fallen into its catch and kept the layout image. The first long press goes to 0 rather than indexing past the end. A negative stored value also resets to 0. The onCreate path for self is unchanged, and it still fails on an sflweer outside 0 to 4. That comment stays true, and I leave it alone.

Nothing the Apply card, the toggles or the other dialogs depend on changes. The stored format is still the decimal index as text, written through the same updateBack and updateSelFlower calls, so the wallpaper service probably reads these columns exactly as before. No new import is needed: View.OnLongClickListener comes through the existing View import, written the same way as the View.OnClickListener on cardApply. AskMainAct opens the screen through a plain startActivity, and that does not change.

A test should long-press selflowerlay with sflweer "4" and check that the flower image resource becomes ask0 and that "0" is stored. A second long press should give ask1. It should also pick an entry from the flower dialog and then long-press, and check that the step continues from the picked row rather than from the value at start-up. For backgrounds, a long press from the last index should store "0". A plain tap on either row should still open the dialog.

@@ -85,7 +85,8 @@
      */
     int[] askfArray = {R.drawable.ask0, R.drawable.ask1, R.drawable.ask2, R.drawable.ask3, R.drawable.ask4};
     /**
-     * Parsed from backimg and sflweer in onCreate only. The dialogs do not update them.
+     * Parsed from backimg and sflweer in onCreate, then kept equal to the stored index by the two
+     * list dialogs and by the long-press shortcuts on backlay and selflowerlay.
      */
     int back_pos, flower_pos;
     Drawable askD;
@@ -318,6 +319,20 @@
         backlay.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 sel_bg_dialog();
+            }
+        });
+        // A long press on either row skips the list and moves straight to the next choice,
+        // wrapping from the last one back to the first. A normal tap still opens the dialog.
+        backlay.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                askNextBack();
+                return true;
+            }
+        });
+        selflowerlay.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                askNextFlower();
+                return true;
             }
         });
         // The same read-then-flip pattern for the sound setting, and no other column changes.
@@ -575,6 +590,7 @@
                 // same position picks the asset from backs, so row order must follow the asset
                 // list order.
                 AppMainDB.updateBack(pos+"");
+                back_pos = pos;
 
                 try {
 
@@ -763,6 +779,7 @@
                 // the third row stores "2" and shows ask2. The dialog has five rows, so pos stays
                 // within the array.
                 AppMainDB.updateSelFlower(pos+"");
+                flower_pos = pos;
                 self.setImageResource(askfArray[pos]);
                 dialog.dismiss();
             }
@@ -876,6 +893,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Long-press shortcut for the background row. It stores the index after back_pos, starting
+     * again at 0 past the last name in backs, and shows that asset in selback. Nothing is stored
+     * when onCreate could not list the gnehsback folder or the asset cannot be opened.
+     */
+    void askNextBack() {
+        if (backs == null || backs.length == 0) {
+            return;
+        }
+        int next = back_pos + 1;
+        if (next < 0 || next >= backs.length) {
+            next = 0;
+        }
+        try {
+            is = getAssets().open("gnehsback/" + backs[next]);
+            askD = Drawable.createFromStream(is, null);
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        AppMainDB.updateBack(next + "");
+        back_pos = next;
+        selback.setImageDrawable(askD);
+    }
+
+    /**
+     * Long-press shortcut for the flower type row. It stores the index after flower_pos, starting
+     * again at 0 past the last entry of askfArray, and shows that drawable in self.
+     */
+    void askNextFlower() {
+        int next = flower_pos + 1;
+        if (next < 0 || next >= askfArray.length) {
+            next = 0;
+        }
+        AppMainDB.updateSelFlower(next + "");
+        flower_pos = next;
+        self.setImageResource(askfArray[next]);
     }
 
     /**
